Win32Exception formats the system error text for a native error code together with any arguments set through setArgs, but it always uses the JVM's default locale. An application that runs under one default locale and needs another for a given report cannot control this. Numbers and dates in the message come out differently depending on where the process happens to run. I want to be able to pick the locale when the exception is created, change it later, or ask for the message in a given locale once. Callers that do none of this should see exactly what they see today.

When no explicit message is given, getMessage() looks up the template for nativeErrorCode through ErrorMessages and passes it to formatMessage. That method runs applyReplacements over the template and then formats it with a Formatter, calling f.format(java.util.Locale.getDefault(), message, getArgs()). The locale is fixed at that one call. Locale is already imported, but nothing else in the class uses it, so a caller has no way to choose how the arguments are localized.

This matters because of setArgs. Anyone who attaches numeric or date arguments gets them formatted by whatever default the JVM has. Suppose the template after replacements contains %,.2f and the argument is 1234.5. Under a de_DE default today the result is "1.234,50". Under an en_US default it is "1,234.50". The exception cannot be told which one is wanted. Changing Locale.setDefault just for this is global and not thread safe, so that is not a real answer.

I want three ways in, all feeding the same formatting path. The first is an optional locale stored on the exception, set with setFormatLocale and read with getFormatLocale. The second is a constructor taking a native error code and a locale, for code that knows the target locale when it throws. The third is getMessage(Locale) for a one-off request that does not change the stored setting. The override getMessage() then becomes getMessage(getFormatLocale()). That keeps Throwable's behaviour, including getLocalizedMessage and toString, on the configured locale with no further work.

I considered adding a setArgs overload that takes a locale first and then the varargs. I am rejecting it. A caller today who passes a Locale as the first format argument, as in setArgs(someLocale, x), would silently bind to the new, more specific overload. That would change what they get. A separate setter avoids that ambiguity completely.

The stored field starts as null, and getFormatLocale turns null into Locale.getDefault(). So an exception nobody configures formats exactly as now, and the default is read at formatting time rather than at construction time, which also matches now. Passing null to setFormatLocale resets to that behaviour. I also treat a null argument to getMessage(Locale) as "use the configured locale" inside formatMessage. Otherwise a null would reach Formatter.format and mean "no localization", which would be a surprising third mode nobody asked for.

When the exception was built with an explicit message, super.getMessage() is non-null and is returned unchanged, whatever locale is asked for. That text was written by the caller, not formatted by us, so the locale does not apply. getMessage(Locale) keeps the same check in the same order as today.

formatMessage(String) is package-private and may be used by neighbouring classes, so I keep it with its signature. It now delegates to a new formatMessage(String, Locale) using getFormatLocale(). The two-argument form does the actual work. It still applies the replacements, still writes the formatted text to StandardStreams.out with the same prefix, and returns the same string. The only difference is the locale. I also construct the Formatter with that locale, so a Formatter is never left holding the default while being asked to use another. The format call passes the locale explicitly anyway.

The new constructor chains to Win32Exception(int) so the final nativeErrorCode is assigned there. It then sets the locale field, which is not final, so assigning it after this(...) is legal. All the existing constructors leave the field null and keep their behaviour.

The static replacement table and the decryptString calls stay exactly as they are. Nothing in this feature depends on what they contain.

A test should check several things. A fresh Win32Exception(code) with args should give the same getMessage() as before under a given default. With setFormatLocale(Locale.GERMANY) against setFormatLocale(Locale.US), a %,.2f argument should differ in its separators, given a template that carries such a specifier. getMessage(Locale.US) should not change what getFormatLocale() returns afterwards. An exception built with an explicit message should return that message for any locale. Setting the locale back to null should restore default-locale formatting.

@@ -7,6 +7,7 @@
 public class Win32Exception extends ExternalException {
     private final int nativeErrorCode;
     private Object[] args;
+    private Locale formatLocale;
     private static List<ReplacementRule> replacements = null;
 
     static {
@@ -38,6 +39,15 @@
         this.nativeErrorCode = nativeErrorCode;
     }
 
+    /**
+     * Creates the exception for the given native error code and uses the given locale
+     * when the system message is formatted with its arguments.
+     */
+    public Win32Exception(int nativeErrorCode, Locale formatLocale) {
+        this(nativeErrorCode);
+        this.formatLocale = formatLocale;
+    }
+
     public Win32Exception(String message) {
         this(com.aspose.email.internal.interop.NativeErrors.getLastError(), message);
     }
@@ -54,10 +64,19 @@
 
     @Override
     public String getMessage() {
+        return getMessage(getFormatLocale());
+    }
+
+    /**
+     * Returns the message, formatting the system text for the native error code
+     * with the given locale. A null locale means the configured format locale.
+     * An explicit message passed to a constructor is returned unchanged.
+     */
+    public String getMessage(Locale locale) {
         if (super.getMessage() != null) {
             return super.getMessage();
         }
-        return formatMessage(com.aspose.email.internal.win32.ErrorMessages.getMessage(this.nativeErrorCode));
+        return formatMessage(com.aspose.email.internal.win32.ErrorMessages.getMessage(this.nativeErrorCode), locale);
     }
 
     public int getNativeErrorCode() {
@@ -76,6 +95,22 @@
         return this.args;
     }
 
+    /**
+     * Sets the locale used to format the system message and its arguments.
+     * Null restores the default locale of the JVM.
+     */
+    public void setFormatLocale(Locale formatLocale) {
+        this.formatLocale = formatLocale;
+    }
+
+    public Locale getFormatLocale() {
+        if (this.formatLocale == null) {
+            return Locale.getDefault();
+        }
+
+        return this.formatLocale;
+    }
+
 
     String applyReplacements(String message) {
         String messageStr = message;
@@ -87,10 +122,18 @@
 
 
     String formatMessage(String message) {
+        return formatMessage(message, getFormatLocale());
+    }
+
+
+    String formatMessage(String message, Locale locale) {
+        if (locale == null) {
+            locale = getFormatLocale();
+        }
         message = applyReplacements(message);
         StringBuilder sb = new StringBuilder();
-        Formatter f = new Formatter(sb);
-        f.format(java.util.Locale.getDefault(), message, getArgs());
+        Formatter f = new Formatter(sb, locale);
+        f.format(locale, message, getArgs());
         f.close();
         com.aspose.email.internal.console.StandardStreams.out.println(XmlException$XmlSchemaException.decryptString("") + sb.toString());
 
